A text box built with a line height plus spacing of zero or less constructs without complaint but later fails obscurely: paging divides by zero and the crawl never moves. An empty box shows nothing. Such bad sizes should be rejected at construction with a clear message.

The constructor copies width and height and sets pitch to lineHeight + spacing without checking any of them. Everything afterwards assumes pitch is positive. In paging mode, update() computes page = height / pitch. With lineHeight 0 and spacing 0 that is a division by zero. The resulting ArithmeticException says nothing about which box or which sizes caused it. In crawl mode the same box does not crash. counter += pitch adds 0 every frame, so the while loop never runs and the text sits below the box forever. A negative pitch is worse, because counter only falls. A zero or negative width or height does not throw either. It gives a box that clips everything away, and Collision.splitText probably wraps oddly or badly when given a width of zero.

Checking the values where they arrive is the right fix. Hiding the problem in update(), for example by clamping pitch to 1 there the way page is clamped, would quietly draw lines on top of each other and make a caller's sizing mistake look like a layout glitch. setScrollStep already clamps on purpose, because a step of zero would let one update jump the crawl straight to its end. A pitch of zero has no sensible meaning. I check pitch rather than spacing alone, so a slightly negative spacing that tightens lines stays allowed as long as the sum is positive. The messages include the rejected numbers so the mistake can be traced.

The known callers pass font.getHeight() with spacing 2 and box sizes such as 340 by 360 - fontHeight - 20, so they pass the checks unchanged. I also note on the pitch field that it is always positive, because update() relies on that for its division.

Here are two examples. lineHeight 12 with spacing 2 gives pitch 14, the same as today. lineHeight 0 with spacing 0 currently builds a box whose first paging update() throws "/ by zero". Under the new constructor it throws IllegalArgumentException at once with "Cursor line pitch must be positive, got lineHeight 0 + spacing 0". A test should pin these cases: zero pitch, negative pitch, zero width and zero height are each rejected, and spacing -1 with lineHeight 12 is still accepted.

@@ -16,6 +16,10 @@
     String[] lines;
     int width;
     int height;
+    /**
+     * Always positive: the constructor rejects a lineHeight plus spacing of zero or less, which
+     * update() relies on when it divides the box height by it.
+     */
     int pitch;
     Font font;
     int scroll;
@@ -32,6 +36,16 @@
     int counter;
 
     public Cursor(String text, int width, int height, int lineHeight, int spacing, Font font) {
+        // A box with no area would clip away every line, so bad sizes are reported here rather
+        // than showing up later as an empty or stalled box.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cursor box size must be positive, got " + width
+                    + "x" + height);
+        }
+        if (lineHeight + spacing <= 0) {
+            throw new IllegalArgumentException("Cursor line pitch must be positive, got lineHeight "
+                    + lineHeight + " + spacing " + spacing);
+        }
         this.width = width;
         this.height = height;
         this.pitch = lineHeight + spacing;
